The scroll-loading list decides whether it has reached the end by looking at the page that was loaded before the one that just arrived. When the last page arrives, the list still hides the footer, re-enables loading and then asks the host for one page past the last. With the ten-page cap on, it fetches an eleventh page before stopping. The end footer and the host's completion message also come one round late. The list should recognise the end as soon as the last page, or the tenth page under the cap, arrives, and request nothing further.

Outside handleSuccess, currentPage holds the last page that has been loaded. setAdapter sets it to 1 because the adapter already holds page 1. resetParams sets it to 0 because nothing has been loaded. asyncLoadData(-1) then asks the host for currentPage plus one. When the host answers through handleSuccessAndAddData or handleSuccess, currentPage has not moved yet. At that moment it still names the previous page, not the page that just arrived.

The end check in handleSuccess uses that stale value. It tests isNumLimited && currentPage == 10 and currentPage >= totalPage before the else branch does currentPage += 1. So the check always lags one page behind what is actually in the list. Take a list started through setAdapter with totalPage 3, where totalNumber is larger than the rows the three pages deliver. When page 3 arrives, the check sees 2 >= 3, which is false. currentPage becomes 3, the footer hides and canLoad goes back to true. On the next scroll the row count is still below totalNumber, so the host is asked for "4", a page that does not exist. The page cap has the same flaw. Page 10 arrives while currentPage is 9, so paging continues. Page 11 is requested and arrives, and only then does 10 == 10 end it. Eleven pages load under a ten-page limit. The row-count condition sometimes hides this, but only when the pages deliver at least totalNumber rows.

My fix is to judge the page that has arrived. handleSuccess works out loadedPage as currentPage + 1 and runs the page tests against it. The end test becomes a small private isEndPage(page): (isNumLimited && page >= 10) || page >= totalPage. Using >= for the cap costs nothing and cannot overshoot if the count ever skips. When the list is not at the end, currentPage takes loadedPage, which is the same as the old increment. With the new lines, the three-page example ends as page 3 arrives. The end footer shows, the handler receives message 0, canLoad stays false, and no request for "4" goes out. Under the cap, the tenth page ends paging.

An alternative is to move currentPage += 1 ahead of the check. That breaks forceSetEnd, which calls handleSuccess with no new page behind it. It would advance currentPage with nothing loaded. Using a local value and leaving currentPage untouched in the end branch avoids this. forceSetEnd then behaves exactly as before: its totalNumber = currentTotalNumber makes the row condition true, so it always takes the end branch.

The rule for showing the end footer needs care. It used to be currentPage > 0 || alawaysShowEndView, and at that point currentPage meant the previous page. So it really meant "the arrived page is past the first". With loadedPage, the same rule reads loadedPage > 1. For forceSetEnd, loadedPage > 1 is the same as currentPage > 0, so that path shows the footer exactly when it did before.

Other edge cases stay as they were. After resetParams, totalPage is 0. If the first page arrives before setTotalPageNumber, the old check saw 0 >= 0 and the new one sees 1 >= 0. Both end at once, so the comment in resetParams that every page counts as the last stays true. A failure never touches currentPage, so the retry tap still asks for the same page. The onScroll path needs no change: canLoad now becomes false when the last page arrives, so it cannot fire another request.

Some comments have to follow the new behaviour. The comment inside handleSuccess has to explain that the arrived page is one past currentPage. The isNumLimited javadoc has to say that no page after page 10 is requested. The forceSetEnd comment should note that currentPage stays as it is. The class header should say that paging stops when the last page arrives.

A test should pin these cases down. Start with setAdapter and a non-empty adapter, then setTotalPageNumber(3) and a large setTotalNumber. The first call to handleSuccessAndAddData, which is page 2, should leave loading enabled. The second call, which is page 3, must show the end view, send message 0 and leave no further viewAction. With isNumLimited and a huge totalPage, the ninth call after setAdapter, which is page 10, must end paging. forceSetEnd must not change the page that the next asyncLoadData(-1) would request.

@@ -5,7 +5,9 @@
  * number. The host must answer with handleSuccessAndAddData or handleSuccess, or with
  * handleFailure. canLoad stays false until one of these runs, so scrolling cannot stack up
  * requests. setAdapter starts paging at page 1, and resetParams clears the list and zeroes all
- * counters for a fresh query.
+ * counters for a fresh query. Paging stops as soon as the page that has arrived is the last one
+ * reported by setTotalPageNumber, or page 10 when the count is limited, so no page past it is
+ * ever requested.
  */
 package com.melvenia.app.view;
 
@@ -49,7 +51,7 @@
 	private View loadFailView;
 	private View loadEndView;
 	/**
-	 * When true, paging stops once currentPage reaches 10.
+	 * When true, paging stops once page 10 has arrived, and no later page is requested.
 	 */
 	private boolean isNumLimited = false; // 是否做了数量限制
 	private boolean alawaysShowEndView = true; // 是否一直显示尾部
@@ -189,12 +191,14 @@
 	@Override
 	public void handleSuccess() {
 		canLoad = true;
-		// The end is reached at the page-10 cap, at the last page, or when all rows are loaded.
-		// The end footer appears only past page 0 or when alawaysShowEndView is set, and the
-		// handler gets message 0. Otherwise the page advances and the footer hides.
-		if ((isNumLimited && currentPage == 10) || currentPage >= totalPage
-				|| currentTotalNumber >= totalNumber) {// 已达到最大值
-			if (currentPage > 0 || alawaysShowEndView) {
+		// The page that has just arrived is one past currentPage, which still holds the page
+		// loaded before it. The end is reached when that page hits the page-10 cap or the last
+		// page, or when all rows are loaded. The end footer appears only past the first page or
+		// when alawaysShowEndView is set, the handler gets message 0 and currentPage is left as
+		// it is. Otherwise currentPage advances to the arrived page and the footer hides.
+		int loadedPage = currentPage + 1;
+		if (isEndPage(loadedPage) || currentTotalNumber >= totalNumber) {// 已达到最大值
+			if (loadedPage > 1 || alawaysShowEndView) {
 				showEndView();
 			}
 			if (myHandler != null) {
@@ -202,9 +206,17 @@
 			}
 			canLoad = false;
 		} else {
-			currentPage += 1;
+			currentPage = loadedPage;
 			loadLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether no page after the given one may be requested: it is the last page reported by
+	 * setTotalPageNumber, or page 10 when isNumLimited is set.
+	 */
+	private boolean isEndPage(int page) {
+		return (isNumLimited && page >= 10) || page >= totalPage;
 	}
 
 	private void showEndView() {
@@ -215,7 +227,8 @@
 	}
 
 	public void forceSetEnd() {
-		// Making the total equal the loaded count forces handleSuccess into its end branch.
+		// Making the total equal the loaded count forces handleSuccess into its end branch,
+		// which leaves currentPage unchanged.
 		this.totalNumber = currentTotalNumber;
 		handleSuccess();
 	}
